The validity check on a connection accepts a timeout in seconds but never uses it. It only rejects negative values, so a caller asking for an answer within five seconds still waits as long as the underlying liveness check takes. That defeats the purpose when the server has stopped answering. A positive timeout should be honoured: if no answer arrives in that time, the connection is reported as not valid. A timeout of 0 should keep meaning no limit. Closed connections, negative values, timely answers and failures of the check should behave as they do today.

isValid takes a timeout and compares it with zero exactly once, to reject negative values with INVALID_TIMEOUT. After that the number is forgotten: the result is the closed flag combined with m_connection.isAlive(), called directly on the caller's thread. The comment there even says that any other value is not used. JDBC defines the argument as the number of seconds to wait, and says the method returns false when that time runs out, so the present code accepts a promise that it does not keep.

The cost shows up exactly when the method matters. Suppose isAlive blocks for 60 seconds and then returns true. Today isValid(5) holds the caller for the full 60 seconds and returns true. With the limit in force the same call returns false after about five seconds. If isAlive answers true in a few milliseconds, isValid(5) returns true both before and after, and isValid(-1) still throws before anything is probed.

isAlive takes no arguments, so I have no way to hand the limit down to it. Widening the IConnection interface would reach into every implementation, which is too much for this need. Measuring the elapsed time after isAlive returns would not help either, because the caller has already waited by then. What remains is to run the probe on another thread and bound the wait for it. A FutureTask on a dedicated thread does this with the standard library alone. I prefer that to an executor field, which would need its own shutdown for a call that is probably infrequent. The thread is a daemon, so a probe that never returns cannot keep the JVM alive.

Zero needs its own path. In JDBC it means that no limit applies, so isValid(0) keeps calling isAlive directly on the caller's thread and starts nothing. The closed flag is still tested first, so a closed connection returns false without a thread being created, whatever non-negative timeout is passed.

Moving the call to another thread must not change how a failure looks. FutureTask wraps whatever the probe throws in an ExecutionException, so I unwrap it: a RuntimeException or an Error is rethrown as itself, just as it would escape from the direct call. isValid declares only SQLException and calls isAlive without a try, so no other checked exception can come out of it. I still send that remaining case through ExceptionConverter with the warning listener and logger, because the compiler needs some answer there and conversion is a sensible one.

Interrupts are the subtle part. A timed get throws InterruptedException at once if the probe is unfinished and the calling thread already carries an interrupt. Returning false at that point would declare a healthy connection invalid, which the direct call does not do by itself. So I note the interrupt, keep waiting for whatever is left of the limit, and set the flag again on the way out. For that the limit has to be a fixed deadline taken from System.nanoTime(); otherwise each interrupt would restart the full wait. Integer.MAX_VALUE seconds still fits in a long as nanoseconds, so large timeouts are safe.

When the limit passes, I leave the probe running and do not interrupt it. Interrupting a thread in the middle of an exchange with the server could leave the connection in a worse state than slow, and a blocking socket read often ignores interrupts anyway. The price is that a hung probe occupies its thread until isAlive returns, and repeated calls on a hung connection each add one. Whether the DSI connection tolerates a disconnect while isAlive is still running has to be checked, since a caller who gets false will probably close the connection next.

A test should use a DSI connection whose isAlive blocks on a latch, and assert that isValid(1) returns false while the latch is still held. Others should pin that a quick true and a quick false come through unchanged with a positive timeout, that isValid(0) runs isAlive on the calling thread, that a RuntimeException from the probe arrives as the same object, and that a caller interrupted beforehand still gets true from a live connection with its interrupt flag set afterwards.

@@ -49,6 +49,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * JDBC connection over a connected DSI connection. The version-specific subclasses add the
@@ -891,7 +895,7 @@
     public boolean isValid(int timeout) throws SQLException
     {
         // A negative timeout fails, and the message states the accepted range of 0 to infinity;
-        // any other value is not used.
+        // 0 sets no limit, and a positive value is the limit in seconds.
         if (timeout < 0)
         {
             throw ExceptionConverter.getInstance().toSQLException(
@@ -899,7 +903,7 @@
                 String.valueOf(timeout), String.valueOf(0), String.valueOf(Double.POSITIVE_INFINITY));
         }
         // Short-circuits on the closed flag, so a closed connection never reaches isAlive.
-        return !m_isClosed && m_connection.isAlive();
+        return !m_isClosed && ((0 == timeout) ? m_connection.isAlive() : isAliveWithin(timeout));
     }
 
     /**
@@ -1071,6 +1075,58 @@
         }
     }
 
+    private boolean isAliveWithin(int timeout) throws SQLException
+    {
+        // isAlive takes no limit, so it runs on a daemon thread and only the wait is bounded. A
+        // probe that is too late is left to finish, as an interrupt could upset its exchange.
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(() -> m_connection.isAlive());
+        Thread thread = new Thread(probe, "connection-validity-probe");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return probe.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Says nothing about the connection: wait on and restore the flag at the end.
+                    interrupted = true;
+                }
+            }
+        }
+        catch (TimeoutException e)
+        {
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            // Unchecked failures leave as they do when isAlive is called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw ExceptionConverter.getInstance().toSQLException((Exception) cause, m_warningListener, m_logger);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void checkIfOpenForClientInfo() throws SQLClientInfoException
     {
         if (m_isClosed)
